A key distribution response can be given a typed outcome, but code that receives one gets only the raw byte back. Each reader has to translate that byte itself and then decide what the result means. Let a reader get the typed outcome from the response, ask whether the key was accepted, and ask whether a refusal is worth another attempt once authentication has started. Only the "authentication not started" refusal should count as worth another attempt. An unrecognised byte must yield no typed outcome, and count as neither accepted nor worth resending. Message bytes and the printed text stay as they are.

The response carries its outcome in a single byte, and the two directions of access are uneven. By the class comment, callers can set either a raw byte or a ResponseType. On the way back, getResponse hands over only the byte. The translation to a constant exists, but it sits inside the argument list of toString, where it serves the printed text and nothing else. Anyone who wants to act on the outcome has to repeat that lookup, or compare against bare numbers.

The second gap is what a refusal means. The enum has two failures with the values 1 and 2, and each constant holds only its number. Going by their names, they call for different reactions. AUTH_NOT_STARTED_FAILURE is about ordering: the key arrived before authentication was under way, so starting it and sending the key again can probably succeed. ENCRYPTION_ALGORITHM_NOT_SUPPORTED is about capability, and repeating the same message would most likely get the same answer. That distinction belongs next to the constants, not in every reader.

So I want three questions on the response: getResponseType for the constant, isKeyAccepted for plain success, and isRetryableAfterAuthentication for the refusal that can be cleared. The last delegates to a flag that each constant receives in its constructor. I prefer the flag to a comparison with AUTH_NOT_STARTED_FAILURE in the message class, because a constant added later then cannot compile until someone decides which side it falls on. The long name is deliberate too: a bare "retryable" would suggest resending straight away, which would probably just be refused again.

Take a response whose byte is 1. Today getResponse returns 1 and the reader must know what 1 stands for. With the new methods, getResponseType returns AUTH_NOT_STARTED_FAILURE, isKeyAccepted returns false and isRetryableAfterAuthentication returns true. With byte 2 the constant is ENCRYPTION_ALGORITHM_NOT_SUPPORTED and both boolean answers are false, so a reader can stop instead of looping.

Now take an unknown byte such as 5. Today getResponse returns 5, and the lookup in toString gives null, so the text reads "response: 5 (null)". I keep null as the answer from getResponseType, because that is already what fromValue gives when the table has no entry, and a second convention for the same case would be confusing. Throwing would be worse: a peer with a newer set of values could then break a reader that only wanted to know whether the key was accepted. The two boolean methods absorb the null, so 5 is neither accepted nor worth resending. A negative byte such as -1 widens to the int -1, has no entry either, and ends up the same way.

One trap needs saying in the comments. Success has the value 0, which is also what an untouched byte in a Java array holds, so a response whose outcome was never written reads as accepted. The message status is a separate field, printed separately by toString, and the new methods look at the response byte alone. I don't fold the status into isKeyAccepted, because that would blur two fields and rest on status values that this code does not spell out. The comment on the method tells the reader that the status has to be checked separately.

Since the lookup now has a named home, toString should go through getResponseType as well, so that there is one path from byte to constant. The format string and the argument order stay the same, and the new method makes the very call that stood there, so the printed text is identical for known and unknown bytes alike.

Compatibility is simple. The constants keep their names, their order and their numbers 0, 1 and 2, so nothing about the encoded message moves. The enum constructor gains a parameter, but enum constructors are private, so only the constants themselves are affected. AuthStateManager builds its reply with ResponseType.SUCCESSFUL, and that keeps compiling and producing the same message. What I would still check is that the base message class has no methods with these names; a clash seems unlikely, since they are specific to this response.

The class comment also has to move along. It currently says that toString is what maps the byte back, and that becomes too narrow once readers can ask for the constant directly. I reword it to cover the new reading side and keep the remark that the lookup table is filled once when the enum loads.

A test should go through bytes 0, 1, 2 and one unknown value, checking all three answers for each: accepted only for 0, worth resending only for 1, and null for the unknown one. It should also pin the printed text for a known and an unknown byte, because toString now takes a different route to the same result. The lookup relies on Android's SparseArray, so these tests probably need an environment with a working implementation of it, not bare stubs.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads a fixed 10-byte response whose status byte sits at offset 7 of the inherited
  * buffer. Callers set either a raw byte or a ResponseType, which is null-checked before its
- * numeric value is written. toString maps the byte back through a lookup table that is filled once
- * when the enum loads.
+ * numeric value is written. Readers can take the byte back as a ResponseType, ask whether the key
+ * was accepted, and ask whether a refused key is worth sending again once authentication has
+ * started. The byte is mapped through a lookup table that is filled once when the enum loads.
  */
 package com.garmin.health;
 
@@ -41,6 +42,36 @@
     }
 
 
+    /**
+     * Returns the constant that matches the response byte, or null when no constant has that value.
+     */
+    public ResponseType getResponseType()
+    {
+        return ResponseType.fromValue(getResponse());
+    }
+
+
+    /**
+     * Looks at the response byte alone, so the message status has to be checked separately. An
+     * unknown byte does not count as accepted.
+     */
+    public boolean isKeyAccepted()
+    {
+        return getResponseType() == ResponseType.SUCCESSFUL;
+    }
+
+
+    /**
+     * Tells whether the key was refused for a reason that starting authentication can clear. An
+     * unknown byte gives false, because nothing is known about its cause.
+     */
+    public boolean isRetryableAfterAuthentication()
+    {
+        ResponseType responseType = getResponseType();
+        return responseType != null && responseType.isRetryableAfterAuthentication();
+    }
+
+
     @Override
     public String toString()
     {
@@ -48,25 +79,29 @@
         return String.format(Locale.getDefault(),
                 "[ltk key distribution response] msg id: %1$d, length: %2$d, request msg id: %3$d, msg status: %4$s, response: %5$d (%6$s), crc: 0x%7$04x",
                 getMessageId(), getMessageLength(), getRequestMessageId(), BaseMessage.describeMessageStatus(getMessageStatus()), getResponse(),
-                ResponseType.fromValue(getResponse()), getCrc());
+                getResponseType(), getCrc());
     }
 
     public enum ResponseType
     {
-        SUCCESSFUL(0),
+        SUCCESSFUL(0, false),
 
-        AUTH_NOT_STARTED_FAILURE(1),
+        // The key came too early, so it can be sent again once authentication has started.
+        AUTH_NOT_STARTED_FAILURE(1, true),
 
-        ENCRYPTION_ALGORITHM_NOT_SUPPORTED(2);
+        // Sending the same key message again would meet the same refusal.
+        ENCRYPTION_ALGORITHM_NOT_SUPPORTED(2, false);
 
         private static final SparseArray<ResponseType> responseDictionary = new SparseArray<>(
                 ResponseType.values().length);
         private final int value;
+        private final boolean retryableAfterAuthentication;
 
 
-        ResponseType(int value)
+        ResponseType(int value, boolean retryableAfterAuthentication)
         {
             this.value = value;
+            this.retryableAfterAuthentication = retryableAfterAuthentication;
         }
 
 
@@ -83,6 +118,16 @@
         public static ResponseType fromValue(int value)
         {
             return responseDictionary.get(value);
+        }
+
+
+        /**
+         * True for a refusal that can be cleared by starting authentication and sending the key
+         * again.
+         */
+        public boolean isRetryableAfterAuthentication()
+        {
+            return retryableAfterAuthentication;
         }
 
 
